When a seckill sale's countdown on the list screen reaches zero, the row just freezes at all zeros and the list never changes again. The server is never asked what the list looks like once that sale has closed. The user has to leave and reopen the screen to see the current state. The list should refresh itself from the server as soon as any running countdown finishes. If the refreshed list comes back empty, the old rows should disappear rather than linger. If the refresh fails, the remaining countdowns should keep running.

Today the ticker handles the end of a count entirely locally. Inside the runnable that CountdownTask posts each second, a bean with a non-zero count and `l > 1000` is decremented by 1000. Otherwise the else branch sets its count and its day, hour, minute and second fields to 0. After that the bean is skipped for good, because the loop only touches beans whose `getCountTime() != 0`. Nothing else reacts to the transition, so the row stays at zeros and the rest of the list is whatever came back from the single POST in `loadList`.

The transition point is already isolated: the else branch runs exactly once per bean, on the tick where a running count closes. I record that in a local `ended` flag. After the loop, if it is set, I call `loadList()` again. The callback in `loadList` then hands the new data to `startCountdown`. That reseeds every bean from its end date through `getMillisUntil` and starts a fresh ticker, so the refreshed rows get correct counts. A bean whose end date has now passed gets no count and stays out of the ticking.

I considered stopping the current ticker in the tick that detects the end, before reloading. That would be wrong if the request fails. The failure path only shows a toast, so every other row would stop counting down. Instead the old ticker keeps running until new data actually arrives. `startCountdown` stops any previous ticker before it creates a new one. To make that one place of truth, I pull the "raise the stop flag" logic out of `onDestroy` into a small `stopCountdown` helper that also clears the field. `onDestroy` then calls it too.

Stopping has a gap. The worker checks its flag only before sleeping, so a stopped task can still post one more tick. That late runnable would decrement beans in a list the reload has already replaced, and it might even detect another end and fire a second reload. So the posted runnable now returns immediately when `CountdownTask.this.run` is true. I qualify the name because the anonymous Runnable has its own `run` method, and the qualified form reads unambiguously. The refresh message still goes out after it, which only redraws the current data.

The empty-list case changes too. Before, an empty successful response simply started nothing. That was fine on first load but wrong on reload: the old rows and their ticker would stay. Now an empty list stops the countdown and passes the empty list to `adapter.setNewData`, so the screen goes blank with nothing ticking. On the very first load this still shows an empty list, as before.

A reload can now happen at any second, so a response may arrive after the screen is gone. `onDestroy` clears the handler and stops the ticker, but a late success would call `startCountdown` and spawn a thread nobody will ever stop. I return early from `startCountdown` when `isFinishing()` is true, so a closed screen never starts a new worker.

Take a bean seeded with 3,000 ms. On the first tick it shows 3 seconds and drops to 2,000, then shows 2 seconds and drops to 1,000. On the third tick its parts are set to 1 second, but it then takes the else branch and is zeroed before the redraw. Under the present lines that is the end: the row reads 0, 0, 0, 0 indefinitely. Under the new lines that same tick also sets `ended` and requests the list again. If the server now returns two beans with 90,061,000 ms and 0 ms remaining, the first row restarts at 1 day, 1 hour, 1 minute, 1 second and the second stays at zero. If the server returns an empty list, the rows vanish.

Two tests would pin this down. One lets a short count expire and checks that exactly one new list request is made, and that ticks from the replaced task no longer change any bean. The other feeds a failing reload and checks that the remaining counts keep decreasing. The class comment at the top and the comments in `loadList`, the else branch and `onDestroy` need to say that an ending sale triggers a reload.

@@ -3,8 +3,9 @@
  * tapped item. One POST fetches the list. Each item's remaining milliseconds are computed from its
  * end date, and a background thread then ticks once a second. Each tick posts an update to the
  * main thread, which subtracts a second from every running count and refreshes its day, hour,
- * minute and second fields. A message queued after that update redraws the list. onDestroy drops
- * pending posts and raises the stop flag so the thread exits.
+ * minute and second fields. A message queued after that update redraws the list. When a running
+ * count reaches zero the list is requested again; new data replaces the rows and the old ticker.
+ * onDestroy drops pending posts and raises the stop flag so the thread exits.
  */
 package krt.wid.tour_gz.activity.seckill;
 
@@ -90,10 +91,14 @@
                     public void onSuccess(Response<Result<List<SeckillBean>>> response) {
                         Result<List<SeckillBean>> body = response.body();
                         if(body.isSuccess()){
-                            // An empty list starts no countdown thread, so the list stays blank
-                            // with nothing ticking.
+                            // An empty list stops any running ticker and clears the rows, so a
+                            // reload after the last sale ends leaves the list blank with nothing
+                            // ticking.
                             if(!body.data.isEmpty()){
                                 startCountdown(body.data);
+                            }else{
+                                stopCountdown();
+                                adapter.setNewData(body.data);
                             }
                         }else{
                             ToastUtil.showToast(SeckillListActivity.this,body.msg);
@@ -107,6 +112,10 @@
      * starts the one-second ticker over the adapter's list.
      */
     private void startCountdown(List<SeckillBean> beans) {
+        // A reload answered after the screen closed must not start a thread nobody stops.
+        if (isFinishing()) {
+            return;
+        }
         // 设置剩余时间
         for(SeckillBean bean : beans){
             long l = getMillisUntil(bean.getSpikeEndDate());
@@ -130,6 +139,8 @@
         }
         adapter.setNewData(beans);
 
+        // A previous ticker, if any, belongs to the replaced list and must stop.
+        stopCountdown();
         // Each tick edits the adapter's own list on the main thread, so its changes show on the next redraw.
         countdown = new CountdownTask(adapter.getData());
         new Thread(countdown).start();
@@ -167,15 +178,24 @@
     protected void onClick(View view) {
 
     }
+    /**
+     * Raises the running ticker's stop flag and forgets it. Ticks it has already posted return
+     * without changing anything.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.run = true;
+            countdown = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes tick runnables and refresh messages already queued. The flag is checked only
         // before each sleep, so the worker notices it within about a second.
         handler.removeCallbacksAndMessages(null);
-        if (countdown != null) {
-            countdown.run = true;
-        }
+        stopCountdown();
     }
 
     //倒数计时runnable
@@ -208,6 +228,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                    // A tick posted just before this ticker was stopped does nothing, so it
+                    // cannot touch a list that a reload has replaced.
+                    if (CountdownTask.this.run) {
+                        return;
+                    }
+                    boolean ended = false;
                     for (int i = 0; i < beans.size(); i++) {
                         // Beans at 0 are skipped: they never started or have already finished.
                         if (beans.get(i).getCountTime() != 0) {
@@ -224,7 +250,8 @@
                             beans.get(i).setMinutes(minutes);
                             beans.get(i).setSeconds(seconds);
                             // From 1,000 or less the count snaps to 0 and every part is zeroed, so
-                            // the value never goes negative and this bean stops ticking.
+                            // the value never goes negative and this bean stops ticking. Its end
+                            // also triggers a reload of the list after this loop.
                             if (l > 1000) {
                                 beans.get(i).setCountTime(l - 1000);
                             } else {
@@ -233,8 +260,15 @@
                                 beans.get(i).setHours(0);
                                 beans.get(i).setMinutes(0);
                                 beans.get(i).setSeconds(0);
+                                ended = true;
                             }
                         }
+                    }
+                    // A sale has just closed: ask the server for the current list. This ticker
+                    // keeps running until new data replaces it, so a failed request leaves the
+                    // other counts going.
+                    if (ended) {
+                        loadList();
                     }
                         }
                     });
